The discount price of a hot-sale product is available only as text, so any screen that wants to compare or calculate with it has to convert it and cope with empty or non-numeric values itself. Let callers get the discount price as an exact number, with a clear "no value" result when the text holds none. The existing text and the JSON must stay as they are.

The entry keeps discountPrice as a String, and the comment on the field admits the consequence: arithmetic needs it parsed first, and an empty or non-numeric string has to be handled at that point. The class comment says that, apart from four getters that replace null, accessors pass their field through unchanged. So the bean documents a trap and leaves every caller to deal with it. Anyone who wants to sort by discount price or work out a saving has to write the same conversion, and one forgotten case turns an ordinary product without a discount into an exception.

I want the conversion to sit next to the field, as an extra method called parseDiscountPrice. Changing the field's type would be shorter, but it would break any caller that displays the text, and it would make Gson reject a reply whose value is empty or carries extra characters. With the String left alone, parsing the reply behaves as before. Gson works from fields, so a new method adds no key to the JSON either. The name starts with parse rather than get because the method does some work and can come back without a value.

The result should be a BigDecimal. A double would hold a price such as 0.1 only approximately, while BigDecimal built from the string keeps the digits and the scale. For text that holds no number I return null. Zero would be misleading, because a caller could not tell a missing discount from a price of 0 and might show the product as free. Null forces that decision onto the caller, and the method comment has to say so plainly.

Take "12.50": today the caller receives that string and must convert it, while the new method gives a BigDecimal of 12.50 with scale 2. Take "": a caller who passes it straight to the BigDecimal constructor today gets a NumberFormatException, while the new method gives null. A null field also gives null, through an explicit check, since calling trim on it would fail. Surrounding whitespace is trimmed because the constructor rejects it, so " 8.8 " gives 8.8. I do not strip currency signs or units: whether the server ever sends them still has to be checked, and guessing which characters to drop could turn a price range into a wrong number. Such text gives null, and the original string is still there for display.

Two comments need to follow. The one on the field should point to the new method instead of leaving the parsing to the reader, and the class comment should mention it beside the plain accessors. A test should pin down the scale of "12.50", trimming, and null for a missing, empty, blank or non-numeric value such as "abc". It should also confirm that the stored text is unchanged after the call, and that "0" yields zero and not null, since that distinction is the reason for choosing null.

@@ -6,7 +6,8 @@
  * those fields; the unmarked hotRankName in HotSellBean is left out. No field has @SerializedName,
  * so each JSON key must equal the Java field name, underscores and case included. Four getters
  * turn null into "" or 0; every other accessor reads or writes its field unchanged, with no
- * validation and no copying.
+ * validation and no copying. Besides the accessors, parseDiscountPrice reads the text held in
+ * discountPrice as a number.
  */
 package com.galvobex.bean;
 
@@ -107,8 +108,9 @@
         @Expose
         private Object discountDetailList;
         /**
-         * Held as text, not as a number, so any arithmetic needs it parsed first, and an empty or
-         * non-numeric string has to be handled at that point.
+         * Held as text, not as a number, so an empty or non-numeric string does not fail the
+         * parse of the reply. For arithmetic use parseDiscountPrice, which gives null for such
+         * text.
          */
         @Expose
         private String discountPrice;
@@ -439,6 +441,23 @@
 
         public void setDiscountPrice(String discountPrice) {
             this.discountPrice = discountPrice;
+        }
+
+        /**
+         * Returns discountPrice as a number with its decimal digits kept as written, ignoring
+         * surrounding whitespace. Returns null, not 0, when the text is missing, blank or not a
+         * number, so a caller can tell "no discount price" from a price of 0. Text with a currency
+         * sign or a unit counts as not a number.
+         */
+        public BigDecimal parseDiscountPrice() {
+            if (discountPrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(discountPrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getDiscountPriceDesc() {
